When a match has no line flagged as default, picking the default line (for normal and for delay lines) falls back to the first entry of the list. If that first entry is null, the lookup throws and ends up as an empty room name even though later entries are valid lines. The fallback should pick the first real line instead, so the player still gets a default line to start with.

getRoomName and getDelayRoomName share one selection rule. They scan the list and take the room of the first non-null entry whose isDefault is "1". If that leaves room empty, they fall back to matchRoomInfos.get(0).room. The scan already skips null entries, but the fallback does not. A null entry 0 makes the dereference throw a NullPointerException. The catch prints it and returns room, which is still "". The code even says so in a comment on the fallback line. So a list with a null first slot followed by usable lines, none of them flagged default, reports no default line at all. From what I know of the live module, that name becomes defRoom and is passed on to getTrySeeWay and isNeedAuthWithOutTrySeeWay, so an empty name there changes which line those lookups look at.

The smallest fix that matches the existing intent is to make the fallback mean "the first entry" in the same sense the scan uses, namely the first non-null one. I considered a stricter fallback that also skips entries with an empty room. That would change today's result whenever the fallback runs, entry 0 is non-null but has no room name and a later entry has one, and nothing in these methods asks for that. With the plain "first non-null" rule, every list whose entry 0 is non-null gives exactly what it gives today. Only lists with a leading null change, and those currently end in the catch. I also considered a shared private helper for the two methods, but each method keeps its own copy of the scan today. I follow that shape with a short inline loop in each fallback, which keeps the two methods visibly parallel.

Edge cases. If the list is non-empty but every entry is null, the new loop finds nothing and room stays "", which matches today's outcome but without going through an exception. If the default entry exists but its room is null or empty, the fallback now returns the first non-null entry's room. That entry may be the default entry itself, giving back the same empty value, just as today when it sits at index 0. The leading comment of getRoomName claims the fallback is "entry 0's room", so it has to be reworded. The comment on the fallback that describes the throw goes away. getDelayRoomName's comment only says it uses the same selection, so it stays true.

For example, take the list [null, {room "A", isDefault "0"}, {room "B", isDefault "0"}]. Today getRoomName returns "" after a caught exception. With the new fallback it returns "A". For [{room "A", isDefault "0"}, {room "B", isDefault "1"}], both versions return "B". For [{room "A", isDefault "0"}], both return "A". The same three cases apply to getDelayRoomName through matchDelayRoomInfosV2.

A test should pin down four cases for both methods: a leading null with no default, which should yield the next entry's room; a default entry that wins over the fallback; an all-null list, which should yield ""; and an empty or null list, which should still yield "".

@@ -281,8 +281,8 @@
      * 获取默认线路名称
      */
     public String getRoomName(NewMatchDetailEntity.RetDataBean bean) {
-        // Returns the room of the first entry flagged default, else entry 0's room; a default
-        // entry with an empty room also falls through to entry 0.
+        // Returns the room of the first entry flagged default, else the room of the first non-null
+        // entry; a default entry with an empty room also falls through to that first entry.
         String room = "";
         try {
             List<MatchRoomInfo> matchRoomInfos = bean.matchRoomInfo;
@@ -301,8 +301,15 @@
             }
 
             if (TextUtils.isEmpty(room)) {
-                // A null entry 0 throws here and the method returns "".
-                room = matchRoomInfos.get(0).room;
+                // No usable default line: take the first non-null entry, so a null entry 0 does
+                // not end the lookup with "".
+                for (int i = 0; i < matchRoomInfos.size(); i++) {
+                    MatchRoomInfo matchRoomInfo = matchRoomInfos.get(i);
+                    if (null != matchRoomInfo) {
+                        room = matchRoomInfo.room;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,7 +342,13 @@
             }
 
             if (TextUtils.isEmpty(room)) {
-                room = matchRoomInfos.get(0).room;
+                for (int i = 0; i < matchRoomInfos.size(); i++) {
+                    MatchRoomInfo matchRoomInfo = matchRoomInfos.get(i);
+                    if (null != matchRoomInfo) {
+                        room = matchRoomInfo.room;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
